Screens and helpers that need to know whether the app is visible, such as players, download or sync code, or the network handling, have no way to ask or to be told. The application already keeps a count of started activities, but it only exposes the raw counter, and only the activity callbacks act on it. Components should be able to ask whether the app is in the foreground right now, and to register for a callback when it moves between foreground and background. That way each one stops reading the counter itself or guessing from its own lifecycle.

The application class keeps two public counters, `start` and `stop`, and exposes static helpers that move and read them. All of these take the `WordsApp` instance explicitly: `incrementStartCount`, `decrementStartCount`, `getStartCount` and the stop equivalents. The activity lifecycle callbacks are the only code that drives them. They increment the start count, decrement it, and then check whether `getStartCount(app) <= 0` to decide that nothing is started any more. So the knowledge of "the app just went to the background" exists for a moment inside that callback class and nowhere else.

Any other component that cares about visibility is left with two bad choices. It can read `start` directly and compare it with zero itself, which repeats the callback's test in another place. Or it can hook its own activity's lifecycle, which only tells it about that one screen, not about the app as a whole. The network receiver already offers a listener style (callers remove their listener from `netChangeReceiver` when done). A matching listener for foreground changes fits the way this program already works.

I want the notification to come from the one place where the count really changes, which is the pair of static mutators in this class. Every change to `start` that the callbacks make goes through `incrementStartCount` and `decrementStartCount`. If those two methods detect the crossing of zero, listeners hear exactly the transitions the counter goes through. I do not need to touch the callback class. The alternative would be to add the dispatch inside the callbacks next to their `<= 0` check. But that would spread the feature over two files and leave the counter helpers here as dumb setters that anyone could bypass. Registering a second `ActivityLifecycleCallbacks` just for this would keep a second, parallel count that could drift from the first. That is worse than reusing the one that exists.

The transition test has to match the callbacks' reading of the counter. They treat `start <= 0` as "nothing started", so I treat `start > 0` as foreground. In `incrementStartCount` I remember whether the count was above zero before the increment, and I fire `onForeground` only if it was not and now is. In `decrementStartCount` I remember the same thing and fire `onBackground` only if it was above zero and now is at or below zero. The counter's value, and what `getStartCount` returns to the callbacks, stay exactly as today. The only new behaviour is the loop over listeners after the change.

Two examples show the difference. Suppose the count is 0 and the first screen starts. Today `start` becomes 1 and nothing else happens. With the new lines `start` still becomes 1, and every registered listener gets `onForeground` once. If a second screen then starts, the count goes from 1 to 2 and no listener is called, because the count was already above zero. Now take the way back down. A decrement from 2 to 1 calls nothing. A decrement from 1 to 0 calls `onBackground` once. At the same moment the callbacks, after their own `decrementStartCount`, see `getStartCount(app) <= 0` just as they do now.

An edge case is a count that has drifted below zero, for instance if a stop is ever counted without its start. Under my test, a decrement from 0 to -1 fires nothing, because the app was not in the foreground by the callbacks' own rule. A following increment from -1 to 0 fires nothing either, because 0 is not above zero. That agrees with the callbacks, which would also still consider the app backgrounded at 0. I prefer being consistent with the existing rule over inventing a different notion of visibility for listeners. Another likely case is an activity recreated for a configuration change. The old instance is probably stopped before the new one starts, so a single-screen app may report background and then foreground in quick succession. Listeners should tolerate that pairing rather than, say, tearing down expensive state immediately. I will say in the interface's documentation that the events follow the start count and nothing more.

For the listener storage I use a `CopyOnWriteArrayList`. Listeners may well remove themselves from inside `onBackground`, for example a player that stops and unregisters. With a plain list that would throw a concurrent modification error during the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare compared with iteration, so the copying cost does not matter. It also gives me `addIfAbsent`, so registering the same listener twice does not produce double callbacks. This needs one new import from `java.util.concurrent`, which is standard library.

The list is static, like the other app-wide state in this class (`wxApi`, `netChangeReceiver`, the flags). Components can then register without holding the application object, the same way they reach `netChangeReceiver` today. The listeners are held strongly. The class already keeps a strong field for the preferences listener precisely because the preferences hold their listeners weakly. A weak list here would make anonymous listeners vanish silently. The cost is that callers must remove their listener when done, and I will state that in the documentation of the add method. I skip a null listener at registration so that a later dispatch cannot fail on it.

For the query side I add a no-argument static `isInForeground()` that reads `instance.start > 0`. It checks `instance` for null because the static method can in principle be called before `onCreate` has set the instance. Before that, no activity can have started, so false is the truthful answer. I deliberately do not follow the `getStartCount(WordsApp app)` style of passing the app in. The point of the query is that callers in data or utility code do not have the application at hand, and the class already offers `instance` through several static getters for the same reason.

The dispatch itself is small. I put it in one private helper that takes whether the event is foreground or background, so the two mutators only carry the crossing test. Callbacks run on whichever thread moves the count. For the lifecycle callbacks that is the main thread, and I document that rather than posting to a handler. Posting would delay the event past the moment the callbacks themselves react and could reorder it with a quick background-foreground pair.

The stop counter and its helpers stay as they are. Their meaning in the callbacks is a separate check against zero, and nothing in this feature depends on it. `finishActivitiesOf`, the Tinker delegate and the startup order in `onCreate` are also untouched. Listeners registered during `onCreate` would simply hear the first foreground event once the splash screen starts.

Two comments need to follow the change. The class documentation lists the app-wide state that screens read, and it should now mention the foreground state and its listeners. The `start` field is public and other code could in principle write it directly. I add a short comment that it should only move through the two helpers, because a direct write would bypass the notifications.

A test should pin down the transitions on a fresh application object with a recording listener. Incrementing from 0 to 1 records one foreground event, and incrementing again records nothing. Decrementing from 2 to 1 records nothing, and from 1 to 0 records one background event. Decrementing from 0 to -1 and incrementing back to 0 records nothing. Adding the same listener twice still yields one event per transition. A listener that removes itself inside `onBackground` neither throws nor misses the event. `getStartCount` must return the same values through all of this as it does without any listeners, and `isInForeground` must agree with `start > 0` after each step.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.EventTracker;
 import app.common2.AliLogManager;
@@ -36,7 +37,8 @@
 
 /**
  * The application: hosts the Tinker delegate (TinkerAppLike), keeps the open activities in order
- * and the app-wide state that screens read (WeChat API, network receiver, review and guide flags).
+ * and the app-wide state that screens read (WeChat API, network receiver, review and guide flags,
+ * and whether the app is in the foreground, with listeners for when that changes).
  */
 public class WordsApp extends BaseApplication {
 
@@ -56,7 +58,26 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener guidingFlag =
             (prefs, key) -> isGuidingNeeded = prefs.getBoolean(PreferenceKeys.IF_GUIDING_NEEDED, true);
 
+    /**
+     * Told when the start count crosses zero: the app counts as in the foreground while it is above
+     * zero, as the activity callbacks read it. Calls come on the thread that moves the count, which is
+     * the main thread for the activity callbacks. A recreated activity may give a background and a
+     * foreground call in quick succession.
+     */
+    public interface ForegroundListener {
+        /** The start count rose above zero. */
+        void onForeground();
+
+        /** The start count fell to zero or below. */
+        void onBackground();
+    }
+
+    /** Held strongly; a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     public TinkerAppLike tinkerAppLike;
+    /** Moved only through incrementStartCount and decrementStartCount, so foreground listeners hear of it. */
     public int start;
     public int stop;
 
@@ -134,17 +155,56 @@
     }
 
     public static void incrementStartCount(WordsApp app) {
+        boolean wasInForeground = app.start > 0;
         app.start++;
+        if (!wasInForeground && app.start > 0) {
+            notifyForegroundListeners(true);
+        }
     }
 
     public static void decrementStartCount(WordsApp app) {
+        boolean wasInForeground = app.start > 0;
         app.start--;
+        if (wasInForeground && app.start <= 0) {
+            notifyForegroundListeners(false);
+        }
     }
 
     public static int getStartCount(WordsApp app) {
         return app.start;
     }
 
+    /**
+     * Whether the start count is above zero; false before the application has been created.
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.start > 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. It is held strongly, so remove it when
+     * done. Adding one that is already there has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundListeners(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (inForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     public static void incrementStopCount(WordsApp app) {
         app.stop++;
     }
